After tapping sign up on a learning event, nothing on the row shows that the request is on its way, and a second tap sends the same signup again. The label should show that it is submitting and ignore taps until the reply arrives, while a failed signup can still be retried.

Tapping the label builds the baoming call from the map and passes it straight to handleResponse. Between that moment and onSuccess or onFail, nothing touches holder.status, so the label looks as it did before the tap and still has its listener. On a slow connection, an impatient user has every reason to tap again, and each tap posts the same learn_id. The replies are independent too: if the server refuses a duplicate, its onFail can paint 报名截止 over a signup that went through.

I want the label to change as soon as the call is ready: 提交中 in the grey #B2B2B2 with the yjs_text_bg background, and no click listener. Calling setClickable(false) looks simpler, but a tap on a label that is not clickable passes to the view beneath it, and the row probably has its own click action. Setting the listener to null leaves the view clickable, so it swallows the tap and does nothing. It also needs no separate flag that would have to be cleared when the holder is reused.

Failure must still allow a retry. The present comment says the label keeps its listener, which would no longer hold, so onFail has to put the same listener back, and that comment needs to say so. The restore belongs after the getAdapterPosition check, because a holder that now shows another row must not receive this row's signup action. The closed look on failure stays as it is. A row that is bound again while its request is pending probably gets a fresh signup label, and I accept that limit here.

Take two quick taps on one event. Today they send two requests; with the change the first sends one and the second does nothing. If that request fails, the label reads 报名截止 and a later tap sends a new one, as it does today. A test should pin down one request for two taps before the reply, the 提交中 text in between, and a working tap after onFail. That handleResponse always ends in one of the two callbacks still has to be checked, since otherwise the label would stay on 提交中.

@@ -79,6 +79,14 @@
                     // Builds the baoming call from the map and hands it to RetrofitFactory, which
                     // reports back through the listener's onSuccess or onFail.
                     Call<ResponseBody> call = RetrofitFactory.getRetroFactory(context).baoming(map);
+                    // While the request is pending the label shows 提交中 (submitting) in gray and
+                    // has no listener, so a second tap cannot post the same signup again. The view
+                    // stays clickable, which keeps that tap from falling through to the row.
+                    final View.OnClickListener signup = this;
+                    holder.status.setOnClickListener(null);
+                    holder.status.setText("提交中");
+                    holder.status.setTextColor(Color.parseColor("#B2B2B2"));
+                    holder.status.setBackgroundResource(R.drawable.yjs_text_bg);
                     RetrofitFactory.getRetrofit(context,call).handleResponse(new RetrofitFactory.ResponseListener() {
                         @Override
                         public void onSuccess(Object o) {
@@ -106,8 +114,10 @@
                             if (holder.getAdapterPosition() != position) {
                                 return;
                             }
-                            // On failure the label switches to the closed look but keeps its
-                            // listener and clickability, so another tap sends a new request.
+                            // On failure the label switches to the closed look but gets back the
+                            // listener it lost while the request was pending, so another tap sends
+                            // a new request.
+                            holder.status.setOnClickListener(signup);
                             holder.status.setText("报名截止");
                             holder.status.setTextColor(Color.parseColor("#EB5A3C"));
                             holder.status.setBackgroundResource(R.drawable.bmjz_text_bg);
